The contact form saves whatever is typed into it. A user can tap save on a completely empty form and get a nameless contact with no number or address. The form also accepts an email address without a valid shape, an IM address without an "@", and phone numbers containing letters, and all of them go straight to the chat service.

Before anything is saved, the form should check its input. Each field that fails should be marked with a short message, and focus should move to the first one. The activity should stay open so the user can correct the entries.

Today save() does no checking at all. It picks the loaded contact in edit mode, or a fresh ExtendedContact otherwise. It copies the trimmed text of every field into it, hands it to getChatService().saveContact(), and finishes the activity. The only shaping of input is in text(), which trims, and in number() and the IM line, which turn a blank field into null so that setFirst drops the first entry. So a form with every field empty produces a contact whose names are empty strings, whose number lists and IM list lose their first entry, and whose email is "". That object is then saved. Nothing stops it.

The cause is simply that the form trusts its fields. The chat service probably does not validate either, since it takes an already built ExtendedContact. If it did reject bad input, the activity would still have finished and the user would see nothing. The form is the only place that knows which field a bad value came from and can point at it. That is why the check belongs here, before any setter runs on the contact.

I want a validate() step at the top of save(). When it fails, save() returns without touching the contact and without calling finish(), so the activity stays open. Placing it before the first setter matters in edit mode. There the loaded roster contact itself is mutated. If I validated halfway through, a rejected form would leave the roster object partly overwritten. With the check first, a failed save leaves the contact exactly as it was loaded.

The rules follow from what the form already means. A contact needs some name, so at least one of firstName and lastName must be non-empty after trimming. I put the error on firstName because that is where a user would start typing. A contact also needs some way to be reached: at least one of the three numbers, the IM address or the email. When all five are empty, the error goes on workNumber. That is the field EXTRA_CONTACT and "extra_number" prefill in add mode, so it is the natural first place to type a number.

Filled fields must also be well formed. For email, android.util.Patterns.EMAIL_ADDRESS is part of the platform the file already builds on, so I import it rather than writing my own pattern. For the IM address, the file already has a rule: prefill sends an address containing "@" to the IM field and anything else to the work number. Requiring an "@" in a filled IM field keeps the form consistent with that rule.

For phone numbers I considered Patterns.PHONE as well. I reject it because it does not accept "*" or "#", and star codes are normal input in a calling app. Instead a small isPhoneNumber() helper accepts ASCII digits plus the separators space, "-", "(", ")", ".", "*", "#" and ",", with "+" allowed only as the first character. It also requires at least one digit. I check with c >= '0' && c <= '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, which would pass the check and still not be dialable. Letters, including an "x" for an extension, are rejected. That is deliberate, since a number with letters in it cannot be dialled as typed.

Messages are shown with EditText.setError, which puts the standard error icon and popup on the field. I do not rely on the framework to clear old errors. validate() begins by calling setError(null) on all seven fields, so a field the user has fixed loses its mark on the next attempt. Every failing field is marked in one pass, not just the first. I keep the first failing field in order and call requestFocus() on it, which also brings up its popup. The name is checked first, then the numbers in form order, then IM, then email, so focus lands on the highest failing field.

For the texts I have no new string resources to lean on from this file. So I keep the five messages as private constants next to EXTRA_CONTACT, where they are easy to find and move into resources later. They are private, so no other class can come to depend on them. EXTRA_CONTACT and its meaning stay untouched. MainActivity still puts an address under that key, and ContactAddActivity still adds the fragment with the no-argument constructor, so both keep working unchanged.

Take an empty add form, where the intent carried neither "extra_name" nor "extra_number" nor EXTRA_CONTACT. Today, tapping save builds a new ExtendedContact with firstName "", lastName "", email "", and no numbers or IM addresses. That is saved and the activity closes. With the new lines, firstName gets "Enter a first or last name" and workNumber gets "Enter a number, IM address or email". Focus moves to firstName, saveContact is not called, and the activity stays open.

A second case is an edit of a contact whose email the user changes to "bob at example" and whose work number becomes "555-0100 x12". Today both values are written into the loaded contact and saved as typed. With the new lines, the "x" fails isPhoneNumber, so workNumber gets "Not a valid phone number". The email fails EMAIL_ADDRESS, so email gets "Not a valid email address", and focus goes to workNumber. The loaded contact is not modified at all, because no setter has run yet. Correcting both fields to "555-0100" and a proper address and tapping save again clears both marks and saves as before.

Some behaviour deliberately stays the same. A blank optional field is still valid. As long as a name and one reachable field exist, a blank mobile or home number still reaches number() as null, and setFirst still drops the first stored entry. A blank IM still removes the first IM address. After validation, a non-empty IM field always contains "@", which fits the existing ternary in save(). Text is still trimmed through text() both when checking and when copying, so " 555 " passes and is stored as "555". Prefill is untouched, including the rule that an address without "@" overwrites the work number.

Comments have to keep up with this. The file's opening comment describes save as copying the trimmed fields and passing them on. That is now only true once the form passes its checks, so I extend it to say what is checked and that nothing is saved otherwise. The one-line class comment gets the same qualification. The comments on number() and setFirst stay correct as they are.

A test should pin down several things. An empty form marks exactly firstName and workNumber and does not call saveContact. A name plus only an email is accepted. "+1 (555) 010-0100", "*72" and "#31#" are accepted as numbers, while "555x12", "12+3" and "-()" are rejected. An IM field without "@" is rejected. In edit mode a rejected save leaves the roster contact's fields unchanged, and errors from a previous attempt are cleared once the fields are fixed.

@@ -1,14 +1,17 @@
 /*
  * Builds the contact form and reads from the activity's intent whether it adds or edits; edit mode
  * loads the contact from the roster by id. Fields are prefilled only on first creation, so text
- * the framework restores is kept. On save, the trimmed fields are copied into the loaded contact
- * or a new one, replacing only the first entry of each list, then passed to the chat service
- * before the activity finishes.
+ * the framework restores is kept. On save, the form is checked first: it needs a name and at least
+ * one number or address, and every filled field must be well formed. Failing fields are marked,
+ * focus moves to the first of them and nothing is saved. Otherwise the trimmed fields are copied
+ * into the loaded contact or a new one, replacing only the first entry of each list, then passed
+ * to the chat service before the activity finishes.
  */
 package com.belrito.android.common.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,20 @@
 
 import java.util.List;
 
-// The form that adds (prefilled from the intent) or edits a roster contact and saves it through ChatService.
+// The form that adds (prefilled from the intent) or edits a roster contact, checks it and saves it through ChatService.
 public class ContactAddFragment extends Fragment {
     /**
      * Holds an address. One containing "@" fills the IM field; any other fills the work number.
      */
     public static final String EXTRA_CONTACT = "extra_contact";
+
+    private static final String ERROR_NAME_REQUIRED = "Enter a first or last name";
+    private static final String ERROR_NO_ADDRESS = "Enter a number, IM address or email";
+    private static final String ERROR_NUMBER_INVALID = "Not a valid phone number";
+    private static final String ERROR_IM_INVALID = "An IM address needs an @";
+    private static final String ERROR_EMAIL_INVALID = "Not a valid email address";
+    // Besides digits, a number may hold these characters, and a "+" as its first character.
+    private static final String NUMBER_SEPARATORS = " -().*#,";
 
     private ExtendedContact contact;
     private EditText firstName, lastName, workNumber, mobileNumber, homeNumber, imAddress, email;
@@ -100,6 +111,10 @@
     }
 
     private void save() {
+        // Nothing is changed or saved, and the activity stays open, while the form has errors.
+        if (!validate()) {
+            return;
+        }
         // In edit mode the loaded contact object itself is changed and saved.
         ExtendedContact saved = contact != null ? contact : new ExtendedContact();
         saved.setFirstName(text(firstName));
@@ -114,6 +129,51 @@
         requireActivity().finish();
     }
 
+    // Marks every field that fails its check and moves focus to the first of them.
+    // Returns true only when the form can be saved as it stands.
+    private boolean validate() {
+        EditText[] fields = {firstName, lastName, workNumber, mobileNumber, homeNumber, imAddress, email};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (text(firstName).isEmpty() && text(lastName).isEmpty()) {
+            firstName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = firstName;
+        }
+        boolean noNumber = true;
+        for (EditText field : new EditText[] {workNumber, mobileNumber, homeNumber}) {
+            String value = text(field);
+            if (value.isEmpty()) {
+                continue;
+            }
+            noNumber = false;
+            if (!isPhoneNumber(value)) {
+                field.setError(ERROR_NUMBER_INVALID);
+                firstInvalid = firstInvalid != null ? firstInvalid : field;
+            }
+        }
+        String im = text(imAddress);
+        if (!im.isEmpty() && !im.contains("@")) {
+            imAddress.setError(ERROR_IM_INVALID);
+            firstInvalid = firstInvalid != null ? firstInvalid : imAddress;
+        }
+        String mail = text(email);
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = firstInvalid != null ? firstInvalid : email;
+        }
+        if (noNumber && im.isEmpty() && mail.isEmpty()) {
+            workNumber.setError(ERROR_NO_ADDRESS);
+            firstInvalid = firstInvalid != null ? firstInvalid : workNumber;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
@@ -121,6 +181,20 @@
     private static ExtendedContactNumber number(EditText field) {
         // A blank field gives null, which makes setFirst drop the first number.
         return text(field).isEmpty() ? null : new ExtendedContactNumber(text(field));
+    }
+
+    // For example, "+1 (555) 010-0100", "*72" and "#31#" pass; "555x12", "12+3" and "-()" do not.
+    private static boolean isPhoneNumber(String value) {
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '+' ? i != 0 : NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
     }
 
     // The form shows the first entry of each list; it replaces that one and keeps the rest.
